The offline event DAO reads the offline_events table in two places, and each spells out the same query, cursor walk, error wrapping and cursor closing. The table name and the id column are also repeated as literals across the reads, the delete and the insert. A change to how events are read must therefore be made twice, and one copy can drift from the other. Please have that reading logic and those names each stated once. Callers should notice nothing: same results, same order, null for an unknown id, same exception messages.

The class has two read methods, getOfflineEvent and getOfflineEvents, and their bodies are nearly the same. Each declares a null Cursor, opens the readable database, runs a distinct query on offline_events ordered by _id, maps rows through ObjectMapper.mapOfflineEvent, wraps any exception in DAOException and closes the cursor in a finally block. Only three things really differ: the selection string, the failure message, and whether the caller wants one event or all of them.

That duplication matters because the cursor handling is the delicate part. The null check before close, the order of catch and finally, and the nine-argument query call all have to be right in both copies. Anyone who alters the ordering or the way a row is mapped has to remember the second copy, and nothing in the compiler helps if they forget. The literals have the same weakness on a smaller scale: the table name is written four times, and _id turns up in the delete, in the single read's selection and in both order arguments.

I want one private method, queryOfflineEvents, that takes a selection and a failure message and returns a list. The list read passes a null selection, which is exactly what it hands to query today, and returns the result directly. The single read passes its id condition and takes the first element, or null if the list is empty. Both public methods then say only what is particular to them.

The obvious alternative is to let getOfflineEvent call getOfflineEvents and search the result for the id. That needs no helper, but it maps the whole table to find one row and reports a failed lookup with the plural message. Another is to share only the opening of the cursor and leave each method its own try, catch and finally. That saves a single line per method and leaves the part most worth sharing duplicated, so I prefer to move the whole block.

Passing the failure message in looks slightly unusual, since the helper could simply let exceptions escape and leave each caller to wrap them. I choose the parameter for a precise reason. At present close runs in the finally block of the same try that does the wrapping, so an exception thrown by close itself is not turned into a DAOException. If callers wrapped around the helper, it would be. That case is remote, but keeping try, catch and finally together preserves even that, and it spares both callers another try block.

The walk over the rows can be simpler too. Today the list read calls moveToFirst and then runs a do loop on moveToNext. A cursor fresh from query stands before its first row, so a plain while loop on moveToNext visits the same rows in the same order, and it runs zero times on an empty result. The separate moveToFirst check then has no work left to do.

Take a table holding rows with ids 3 and 7. Calling getOfflineEvent with 7 builds the selection _id=7 today, moveToFirst returns true, and the mapped event is returned. With the helper the selection is still _id=7, the loop adds one event, the next moveToNext returns false, and the first element of a one-item list comes back. With 99, moveToFirst is false today and the method returns null; afterwards the list is empty and the answer is null again.

For the same table, getOfflineEvents gives the events for 3 and then 7 both before and after, because the order argument remains _id. On an empty table it gives an empty list, not null, in both forms. The list is still a new ArrayList on each call, so a caller that modifies what it receives affects nobody else.

There is one difference inside the single read: it would now map every row that matches, where the old form stops after the first. The value of _id is the row id that the insert returns, so at most one row should match and the extra work is one failed moveToNext. The table definition lives elsewhere, and it is worth checking that _id is its primary key, as it very probably is.

For the names I add two private constants, TABLE_NAME and COLUMN_ID, and use them in the delete, the insert and the shared query. The delete still concatenates the result of getId directly inside its try block. I deliberately avoid a small method that takes a long and builds the condition, because it would force a conversion if getId returned a boxed value, and a null there would start to behave differently. The url, timestamp and type keys each appear once in save, so constants for them would remove no repetition.

Locking needs no new work. The public methods hold the instance lock while they call the helper, so the query and the walk stay under it as they are now. I leave the helper unsynchronized and say in its comment that callers must hold the lock. This makes the header's statement that all methods are synchronized untrue, so it has to speak of public methods instead. The constructor keeps its signature, so PersistenceClient, which builds this DAO from its database manager, is unaffected.

Tests should pin the behaviour the two reads share and the points where they part. Against a real SQLite database, save two events and check that the list read returns both in id order, that a lookup by each saved id finds the right one, and that an unknown id gives null. An empty table should give an empty list. A helper that throws when asked for a readable database should produce a DAOException with the singular message from one read and the plural from the other, each carrying its cause. A cursor whose mapping fails should still end up closed.

@@ -1,8 +1,8 @@
 /*
  * Persists offline events, each a URL, a timestamp and a type, in the offline_events table and
  * reads them back through ObjectMapper.mapOfflineEvent. save assigns the generated row id to the
- * event, and delete and getOfflineEvent find rows by that id. All methods are synchronized on the
- * instance and wrap any exception in DAOException.
+ * event, and delete and getOfflineEvent find rows by that id. All public methods are synchronized
+ * on the instance and wrap any exception in DAOException.
  */
 package com.garvevo.mobilesdk.persistence.sql;
 
@@ -19,6 +19,9 @@
 
 public class SqlOfflineEventDAO implements OfflineEventDAO {
 
+	private static final String TABLE_NAME = "offline_events";
+	private static final String COLUMN_ID = "_id";
+
 	private SQLiteOpenHelper sqLiteOpenHelper;
 
 	/**
@@ -32,7 +35,7 @@
 	public synchronized void delete(OfflineEvent offlineEvent) throws DAOException {
 		try {
 			// Deleting an id that has no row is not an error; nothing is removed.
-			sqLiteOpenHelper.getWritableDatabase().delete("offline_events", "_id=" + offlineEvent.getId(), null);
+			sqLiteOpenHelper.getWritableDatabase().delete(TABLE_NAME, COLUMN_ID + "=" + offlineEvent.getId(), null);
 		} catch (Exception e) {
 			throw new DAOException("Failed to delete event.", e);
 		}
@@ -40,46 +43,16 @@
 
 	@Override
 	public synchronized OfflineEvent getOfflineEvent(long id) throws DAOException {
-		Cursor eventCursor = null;
-		try {
-			// Returns null when no row has this id.
-			eventCursor = sqLiteOpenHelper.getReadableDatabase().query(true, "offline_events", null, "_id=" + id, null, null, null, "_id", null);
-			if (eventCursor.moveToFirst()) {
-				return ObjectMapper.mapOfflineEvent(eventCursor);
-			} else {
-				return null;
-			}
-		} catch (Exception e) {
-			throw new DAOException("Failed to retrieve offline event.", e);
-		} finally {
-			if (eventCursor != null) {
-				eventCursor.close();
-			}
-		}
+		// Returns null when no row has this id.
+		List<OfflineEvent> events = queryOfflineEvents(COLUMN_ID + "=" + id, "Failed to retrieve offline event.");
+		return events.isEmpty() ? null : events.get(0);
 	}
 
 	@Override
 	public synchronized List<OfflineEvent> getOfflineEvents() throws DAOException {
-		List<OfflineEvent> events = new ArrayList<OfflineEvent>();
-		Cursor eventCursor = null;
-		try {
-			// Events come back in _id order, which is insertion order; an empty table gives an
-			// empty list.
-			eventCursor = sqLiteOpenHelper.getReadableDatabase().query(true, "offline_events", null, null, null, null, null, "_id", null);
-			if (eventCursor.moveToFirst()) {
-				do {
-					// add event to list
-					events.add(ObjectMapper.mapOfflineEvent(eventCursor));
-				} while (eventCursor.moveToNext());
-			}
-		} catch (Exception e) {
-			throw new DAOException("Failed to retrieve offline events.", e);
-		} finally {
-			if (eventCursor != null) {
-				eventCursor.close();
-			}
-		}
-		return events;
+		// Events come back in _id order, which is insertion order; an empty table gives an
+		// empty list.
+		return queryOfflineEvents(null, "Failed to retrieve offline events.");
 	}
 
 	@Override
@@ -94,7 +67,7 @@
 
 			// The returned row id becomes the event's id, which delete and getOfflineEvent later
 			// use to find the row.
-			long id = sqLiteOpenHelper.getWritableDatabase().insertOrThrow("offline_events", null, contentValues);
+			long id = sqLiteOpenHelper.getWritableDatabase().insertOrThrow(TABLE_NAME, null, contentValues);
 			offlineEvent.setId(id);
 
 			return offlineEvent;
@@ -102,4 +75,27 @@
 			throw new DAOException("Failed to save offline event.", e);
 		}
 	}
+
+	/**
+	 * Read the events matching the selection, in _id order; a null selection matches every row.
+	 * Any failure is wrapped in a DAOException with the given message. Callers must hold the
+	 * instance lock.
+	 */
+	private List<OfflineEvent> queryOfflineEvents(String selection, String failureMessage) throws DAOException {
+		List<OfflineEvent> events = new ArrayList<OfflineEvent>();
+		Cursor eventCursor = null;
+		try {
+			eventCursor = sqLiteOpenHelper.getReadableDatabase().query(true, TABLE_NAME, null, selection, null, null, null, COLUMN_ID, null);
+			while (eventCursor.moveToNext()) {
+				events.add(ObjectMapper.mapOfflineEvent(eventCursor));
+			}
+		} catch (Exception e) {
+			throw new DAOException(failureMessage, e);
+		} finally {
+			if (eventCursor != null) {
+				eventCursor.close();
+			}
+		}
+		return events;
+	}
 }
